The product description on a purchase row is shown or hidden by two different rules depending on whether the text carries the "cx:" prefix. Prefixed text that is only whitespace is hidden, but unprefixed whitespace-only text such as "   " is shown, which leaves an empty line in the row. The visibility rule should be consistent: the row should never show a description that is blank after the prefix is stripped. The existing special cases should stay as they are: unprefixed one-character text is hidden, and non-blank text is displayed as it is today.

Before the prices and buttons, `bind` decides what goes into `holder.descriptionView`. It handles two cases. When `item.info` starts with "cx:", it sets the text to `item.info.substring(3)` and hides the view if that remainder is empty. If the remainder is not empty, it checks again after `trim()` and hides the view when nothing is left. When there is no prefix, it sets the raw `item.info` and hides the view only when the text is empty or exactly one character long.

The two branches disagree on whitespace. A prefixed "cx:   " is hidden because its trimmed remainder is empty. An unprefixed "   " has length 3, so it passes both the `isEmpty` check and the length-1 check and stays `View.VISIBLE`. The row then shows a description slot with nothing readable in it. The comment above the else branch records this ("longer whitespace-only text stays visible"), but I can see no reason for it. The prefixed branch already treats blank text as "no description", and a blank label is never something a user should see.

The prefixed branch has a smaller problem of its own. It computes `item.info.substring(3)` three times and hard-codes the prefix length 3 separately from the literal "cx:". If the prefix ever changes, the two values can drift apart, and the duplicated computation makes it harder to see which string is actually tested.

What I want is one rule applied to the text that is actually displayed. The view is hidden when that text is empty or whitespace only. On top of that, unprefixed text keeps the existing one-character rule. Everything else stays visible, and `setText` keeps receiving the same string it receives today: the remainder after the prefix, or the raw info.

To do this I compute the displayed string once. I record whether the prefix is present and take either the substring after the prefix or `item.info` itself. That string goes to `setText`. Visibility is then a single boolean: blank, or (no prefix and length 1). The prefix becomes a constant, and its length comes from the constant instead of the bare 3, so `startsWith` and `substring` cannot disagree.

The blank test is a small private static method that returns true when the text is empty or its trimmed form is empty. That is exactly what the prefixed branch already does through two nested `TextUtils.isEmpty` calls, so prefixed strings keep the same results. I keep `TextUtils.isEmpty` because the file already uses it, and it also treats null as empty. I am not adding null handling for `item.info`, though, because `startsWith` is still called on it first, as it is today.

I thought about applying the one-character rule to prefixed text as well, or dropping it for unprefixed text. Either would change cases that are not broken. Today "cx:x" is visible and "x" is hidden, and some data probably relies on a single unprefixed character meaning "no description". So the rule stays limited to unprefixed text and compares the raw length, as before. I also considered trimming the text passed to `setText`. That would change how non-blank descriptions with surrounding spaces look, which is outside this fix.

Some examples comparing the present and new code. "   " (three spaces, no prefix) is visible now and becomes `GONE`. "cx:   " is `GONE` in both, with the same text "   " set. "x" is `GONE` in both. "cx:x" is visible in both with text "x". "cx:" is `GONE` in both with empty text. "Monthly plan" is visible in both. The only visible difference is unprefixed whitespace-only text of length two or more, which is now hidden.

Whitespace here means whatever `String.trim()` strips, which is characters up to and including the space character. That covers tabs and newlines. Non-breaking spaces are not covered, but the prefixed branch has the same limit today, so the two branches still match.

The comments must match the new behaviour. The comment above the prefix check currently describes only the prefixed case, and the one above the else branch says whitespace-only text stays visible, which will no longer be true. Both are replaced by a single comment that states the shared blank rule, the one-character exception for unprefixed text, and an example for each.

Nothing outside the description handling changes. The price views, the trial display, the button labels, the cancel listener and `getPriceLabel` are untouched. The new constant and helper are private, so subclasses such as `SubsItemBase` and `RadioItemRenderer`, which extend the renderer, and callers that only use `getProductType`, are unaffected. `isSubscription` sits just above the description block and stays as it is.

A test should bind rows with each of the example strings above and assert the description view's text and visibility. It must cover the unprefixed whitespace string going to `GONE`, and it should also check that "x" stays hidden and "cx:x" stays visible, so the one-character exception does not leak into the prefixed case. A recycled holder matters too. Binding a visible description and then a blank one on the same holder should end with `GONE`, which the single visibility assignment guarantees because it always sets one of the two states.

@@ -22,6 +22,8 @@
 
 public abstract
 class ItemRenderer {
+	private static final String DESCRIPTION_PREFIX = "cx:";
+
 	@Deprecated public ItemDetails helper;
 	public final BillingManager host;
 
@@ -49,31 +51,17 @@
 
 	public void bind(final ProductItem item, final SubscriptionViewHolder holder) {
 		boolean isSubscription = this instanceof RadioItemRenderer;
-		// A "cx:" prefix is stripped before display, and the view is hidden when the rest is empty
-		// or whitespace; e.g. "cx:  " hides it.
-		if (item.info.startsWith("cx:")) {
-			holder.descriptionView.setText(item.info.substring(3));
+		// A "cx:" prefix is stripped before display. Either way the view is hidden when the shown
+		// text is empty or whitespace only, e.g. "cx:  " or "  "; unprefixed text is also hidden
+		// when it is one character long, e.g. "x".
+		final boolean hasPrefix = item.info.startsWith(DESCRIPTION_PREFIX);
+		final String description = hasPrefix
+			? item.info.substring(DESCRIPTION_PREFIX.length())
+			: item.info;
+		holder.descriptionView.setText(description);
 
-			if (TextUtils.isEmpty(item.info.substring(3))) {
-				holder.descriptionView.setVisibility(View.GONE);
-			} else {
-				if (TextUtils.isEmpty(item.info.substring(3).trim())) {
-					holder.descriptionView.setVisibility(View.GONE);
-				} else {
-					holder.descriptionView.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			holder.descriptionView.setText(item.info);
-
-			// Unprefixed text is hidden when it is empty or one character long, e.g. "x"; longer
-			// whitespace-only text stays visible.
-			if (TextUtils.isEmpty(item.info) || item.info.length() == 1) {
-				holder.descriptionView.setVisibility(View.GONE);
-			} else {
-				holder.descriptionView.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean hideDescription = isBlank(description) || (!hasPrefix && description.length() == 1);
+		holder.descriptionView.setVisibility(hideDescription ? View.GONE : View.VISIBLE);
 
 		String subscribeButtonText;
 		// Cancel mode hides all price views. Otherwise the price label is shown, plus the stored
@@ -155,6 +143,13 @@
 			item.productId, item.type));
 	}
 
+	/**
+	 * True when the text is empty or consists only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+	}
+
 	public final String getPriceLabel(ProductItem productItem) {
 		// Only subscriptions get a period suffix: P3M, P6M and P1Y (case-insensitive) append "/"
 		// and a localized unit, e.g. "$5" with "p3m" becomes "$5/" plus that unit.
